The result screen for a practice question shows everything at once. The user's own answer, the explanation and the reference answer all appear fully written out as soon as the page opens. A learner cannot look over their own answer first and then check it, because the model answer is already in view. The activity also implements a click handler that does nothing.

The explanation and the reference answer should start collapsed behind a short prompt. Tapping either one should reveal it, and tapping again should hide it. The user's choices should survive a screen rotation.

Today `onCreate` fills three text views straight from the DataManager singleton. `tp_mytext_a1` gets `DataManager.Instance().myAnswer01`, `tp_mytext_q1` gets `mKaoyanTestInfo.explain`, and `tp_mytext_r1` gets `mKaoyanTestInfo.answer`. After that, the only logic is visibility. An empty answer hides `answerPart3`, and an empty explanation hides `answerPart2`. So every non-empty section is fully shown the moment the screen appears. For a self-check screen that defeats much of its purpose: the reference answer sits right next to the user's attempt before the user has had a chance to compare.

The class already declares `implements View.OnClickListener` and has an `onClick(View v)` whose body is empty. Nothing registers `this` as a listener anywhere. That is the obvious hook for this feature. I don't want to add two more anonymous listener classes like the ones on `btn_title_left` and `btn_title_right`. Instead I register the activity itself on `tp_mytext_q1` and `tp_mytext_r1` and tell the two views apart inside `onClick`.

I compare the view reference (`v == tp_mytext_q1`) rather than switching on `v.getId()`. The fields are already assigned from `findViewById`, so identity is exact. It also avoids any question of whether the `R.id` values are compile-time constants usable in a `switch`.

The state is two booleans, `isExplainShown` and `isAnswerShown`, both starting false. I keep them as plain package-private fields, like several of the other fields in this class. Two small private helpers, `refreshExplainText` and `refreshAnswerText`, write either the real text or a hint into the matching view, based on the flag. `onCreate` calls both helpers where it used to call `setText` directly. `onClick` flips the relevant flag and calls the matching helper. With one place deciding what each view shows, the initial render and the toggle cannot drift apart.

The hints are short Chinese prompts, 点击查看解析 and 点击查看参考答案. They match the language of the existing field comments and the 真题 and 第…题 strings this screen already builds. I put them in private static final constants next to the other fields rather than in string resources. The file already builds its display strings inline, and I would rather not touch the layout or resources for this.

I considered hiding the whole `answerPart2` and `answerPart3` containers until tapped. That doesn't work: a view with `GONE` visibility cannot receive the tap that would reveal it. The containers may also hold headings that tell the user what the section is. Swapping only the text inside the text view keeps the section visible and tappable. The existing empty-string checks are left exactly as they are. An empty explanation or answer still hides its part entirely, and the click listener on a hidden view never fires. So there is no case where the hint promises content that doesn't exist.

Part 1, the user's own answer, is untouched. It is still set from `myAnswer01` and never collapsed, because showing it is the whole point of the screen.

Rotation is the main edge case. The activity reads everything from DataManager again in `onCreate`. Without saved state, a user who had revealed the reference answer would see it collapse again after turning the phone. I add an `onSaveInstanceState` override that stores both flags under two private key constants. At the top of `onCreate`, right after `super.onCreate(savedInstanceState)`, I read them back when the bundle is non-null. They default to false, so a fresh launch still starts collapsed. The flags are restored before `refreshExplainText` and `refreshAnswerText` run, so the first render already reflects the saved choice. The base class is presumably an Activity subclass, so `onSaveInstanceState(Bundle)` is protected there and the override must call super first to keep the view hierarchy state.

Here is an example. Take a question whose explanation is "the passage argues X" and whose answer is "B". Today the page opens showing "the passage argues X" in `tp_mytext_q1` and "B" in `tp_mytext_r1`. With the new lines, the page opens showing 点击查看解析 and 点击查看参考答案. One tap on the answer view sets `isAnswerShown` to true and shows "B". A second tap shows the hint again. The explanation view changes independently.

A second example has an empty `answer`. Both today and afterwards, `answerPart3` is set to `GONE`. `tp_mytext_r1` now holds the hint instead of an empty string, but nobody sees it because its container is gone. The explanation section behaves as in the first example.

Nothing outside this class should be affected. No public field is renamed. `tp_mytext_q1` and `tp_mytext_r1` remain public `TextView` fields. If anything else in the program reads their text right after `onCreate`, it would now get the hint rather than the content. Nothing in the program appears to reference this activity's fields, so I accept that. DataManager is only read, never written, so the requirement that its current-question fields are filled before launch is unchanged. The header comment at the top of the file describes what the screen displays. I extend it by one sentence about the collapsed sections, so a reader isn't misled into thinking the text is always shown verbatim.

A test, most naturally a Robolectric-style activity test, should pin down four things. Right after creation, both text views show their hint strings when the explanation and answer are non-empty. `performClick` on `tp_mytext_r1` shows `mKaoyanTestInfo.answer` and a second click restores the hint, with the explanation view unaffected. Recreating the activity after revealing one section keeps that section revealed and the other collapsed. Finally, with an empty `answer` or `explain`, the matching part still ends up `GONE`, just as before.

@@ -3,7 +3,9 @@
  * explanation and a reference answer. All of these are read in onCreate from the DataManager
  * singleton's current-question fields, so those fields must be filled before this activity starts.
  * Views are looked up by id rather than through a binding class. Sections with empty text are
- * hidden.
+ * hidden. The explanation and the reference answer start collapsed behind a tap hint so the user
+ * can look over their own answer first; tapping either text toggles it, and the choice survives
+ * recreation.
  */
 package com.telnonix.english.cet6.activity.questionbank.psychology;
 
@@ -52,9 +54,25 @@
 	String title = "";
 	String media_url = "";
 
+	/** 提示文字：解析、参考答案默认收起，点击后才显示 */
+	private static final String HINT_SHOW_EXPLAIN = "点击查看解析";
+	private static final String HINT_SHOW_ANSWER = "点击查看参考答案";
+	private static final String STATE_EXPLAIN_SHOWN = "state_explain_shown";
+	private static final String STATE_ANSWER_SHOWN = "state_answer_shown";
+
+	/** 解析是否已展开 */
+	boolean isExplainShown = false;
+	/** 参考答案是否已展开 */
+	boolean isAnswerShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores which sections the user had expanded before the activity was recreated.
+		if (savedInstanceState != null) {
+			isExplainShown = savedInstanceState.getBoolean(STATE_EXPLAIN_SHOWN, false);
+			isAnswerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false);
+		}
 		// The layout must contain every id looked up below, since the casts and setText calls
 		// assume that each one is present.
 		setContentView(R.layout.kaoyan_jurismater_submit_page);
@@ -113,8 +131,12 @@
 		}
 		// The user's own answer comes from DataManager.myAnswer01, not from mKaoyanTestInfo.
 		tp_mytext_a1.setText(DataManager.Instance().myAnswer01);
-		tp_mytext_q1.setText(mKaoyanTestInfo.explain);
-		tp_mytext_r1.setText(mKaoyanTestInfo.answer);
+		// The explanation and the reference answer start collapsed behind a hint so the user can
+		// review their own answer first; tapping either text reveals it, tapping again hides it.
+		refreshExplainText();
+		refreshAnswerText();
+		tp_mytext_q1.setOnClickListener(this);
+		tp_mytext_r1.setOnClickListener(this);
 		// An empty answer hides part 3, the reference-answer section. An empty explanation hides
 		// part 2. Part 1, which holds the user's answer, is never hidden here.
 		if (mKaoyanTestInfo.answer.equals("")) {
@@ -131,5 +153,37 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == tp_mytext_q1) {
+			isExplainShown = !isExplainShown;
+			refreshExplainText();
+		} else if (v == tp_mytext_r1) {
+			isAnswerShown = !isAnswerShown;
+			refreshAnswerText();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPLAIN_SHOWN, isExplainShown);
+		outState.putBoolean(STATE_ANSWER_SHOWN, isAnswerShown);
+	}
+
+	/** 解析：展开时显示内容，收起时显示提示文字 */
+	private void refreshExplainText() {
+		if (isExplainShown) {
+			tp_mytext_q1.setText(mKaoyanTestInfo.explain);
+		} else {
+			tp_mytext_q1.setText(HINT_SHOW_EXPLAIN);
+		}
+	}
+
+	/** 参考答案：展开时显示内容，收起时显示提示文字 */
+	private void refreshAnswerText() {
+		if (isAnswerShown) {
+			tp_mytext_r1.setText(mKaoyanTestInfo.answer);
+		} else {
+			tp_mytext_r1.setText(HINT_SHOW_ANSWER);
+		}
 	}
 }
